The contact detail card always shows the department, post, mobile, email and introduction rows, even when a value is missing. Missing values leave blank rows. A mobile or email row with no value still looks tappable but does nothing when tapped. A missing introduction shows its prefix followed by the word "null". Rows with no value should be hidden, and rows with a value should show as they do today.

In bindContact, the department and post values come from the intent extras, and mobile, email and introduction come from the loaded contact. Each value is put into its TextView with a plain setText, and nothing checks whether it is empty. There are three visible effects. A null or empty department or post leaves a labelled row with nothing in it. An empty mobile or email leaves a row that still has its click listener, and onClick quietly ignores the tap because of the TextUtils.isEmpty guard, so the row looks tappable but isn't. The introduction is built by string concatenation, getString(R.string.detail_head_blank2) + contact.getIntroduce(). When getIntroduce() returns null, Java turns that into the literal text "null", and the user sees the prefix followed by "null".

The fix belongs where the values are bound. I want one small helper that takes the row container, its value view and the text. For empty text it clears the value view and sets the row to GONE. For any other text it sets the value and makes the row VISIBLE again. Setting VISIBLE explicitly matters because bindContact may run again after a later load, and a row hidden earlier has to come back once its value appears. The container fields firstLayout through introLayout are already looked up in initViews, so the helper only needs them passed in. From the id pairing, layout03 holds the mobile value that onClick dials, so layout01, layout02, layout04 and layout05 probably hold textView01, textView02, textView04 and textView05 the same way. That still has to be checked in the layout file. I could hide the bare TextViews instead, but then the label and the row's click area would stay behind, and the awkward empty tap would remain. I also keep the isEmpty guards in onClick. The row is now hidden in that case, so they no longer matter, but they are harmless.

For the introduction, I check emptiness on the raw getIntroduce() value before adding the prefix. If I checked after concatenation, the string would never be empty, because the prefix alone makes it non-empty. So an empty or null introduction passes null to the helper, and a real introduction passes the prefixed text, exactly as today.

Some examples. Take a contact whose introduce is null and whose mobile is "". Today the intro row reads the detail_head_blank2 text followed by "null", and the mobile row shows an empty value that ignores taps. With the change, both rows are GONE and the card shows only the filled rows. If start was called with a null post, postView is empty today, and with the change secondLayout is hidden. A contact with mobile "13800000000" and introduce "hello" shows the same as today: the number in the mobile row, which still opens the dialer, and the prefix plus "hello" in the intro row.

Nothing else depends on these rows. The gender, avatar and button logic in bindContact stays untouched. A test should load a contact with null and empty fields and assert that each matching row is GONE. It should then bind again with values filled in and assert that the rows are VISIBLE with the expected text, including the introduction prefix.

@@ -207,11 +207,13 @@
 		{
 			imageLoader.displayImage("http://files.example" + contact.getImg(), avatarView, imageOptions);
 		}
-		departmentView.setText(department);
-		postView.setText(post);
-		mobileView.setText(contact.getMobile());
-		emailView.setText(contact.getEmail());
-		introView.setText(getString(R.string.detail_head_blank2) + contact.getIntroduce());
+		// Rows without a value are hidden instead of showing blank or "null" text.
+		bindRow(firstLayout, departmentView, department);
+		bindRow(secondLayout, postView, post);
+		bindRow(mobileLayout, mobileView, contact.getMobile());
+		bindRow(emailLayout, emailView, contact.getEmail());
+		String introduce = contact.getIntroduce();
+		bindRow(introLayout, introView, TextUtils.isEmpty(introduce) ? null : getString(R.string.detail_head_blank2) + introduce);
 
 		// friend == 1 shows the message button and hides the add button. Any other value does the
 		// reverse.
@@ -245,6 +247,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the row with the given text, or hides the whole row when the text is empty, so the
+	 * card has no blank rows and no rows that do nothing when tapped. A row hidden earlier is
+	 * shown again once its value is present.
+	 */
+	private void bindRow(View row, TextView valueView, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			valueView.setText(null);
+			row.setVisibility(View.GONE);
+		} else
+		{
+			valueView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initImageOptions()
